Building a card flow with CardFlowBuilder currently sends this class's own arguments through an untyped array and a computed number that decides which code runs, then casts whatever comes back. If an array layout, a constant or a cast is wrong, the code still compiles and only fails when a flow is built. We want the compiler to check what the class passes between its own functions, for the flow itself, its icon messages and its feed collectors. The public build signature and the companion's dispatch must keep working for existing callers, with the same results.

The public build already has typed parameters: two Int values, a CustomParameters and a TimezoneCollector. It then discards those types. It packs this and the four arguments into an Array<Any?>, sends the array to dispatch together with six integers, and casts the result to CardFlow. On the other side buildFlow reads the same five positions back out with casts. The compiler knows every type at the start and at the end, but it checks nothing in between.

The same detour occurs twice more while one flow is being built. iconMessagesFor wraps an IconMessageSource in a one-element array and casts the result to CardIconMessageBuilder. feedCollectors wraps the builder itself and casts the result to FeedCollectors. In all three cases the caller knows exactly which function it wants, so there is no decision for a selector to make.

The selector is also hard to check by reading. The constants hint at the intent: in build, 1804700721 plus -1804700720 is 1; in iconMessagesFor, -466291647 plus 466291649 is 2; in feedCollectors the two constants cancel to 0. Those sums line up with the branches of the when. However, the selector is an Int expression that also includes complete, arg1 and magic, and those come from the salt calls. To be sure which branch runs, a maintainer has to evaluate the whole expression.

The when makes a wrong selector worse, because only 1 and 2 have their own branches and every other value goes to the feed branch. A mistyped constant is therefore not rejected as unknown. Suppose the array from iconMessagesFor arrives there: exchange[0] is an IconMessageSource, the cast to CardFlowBuilder fails, and the ClassCastException points at feed code that has nothing to do with the mistake.

The opposite mix-up fails in yet another way. The array from feedCollectors has one element, the builder. If it reached the flow branch, the first cast would succeed and reading exchange[1] would throw ArrayIndexOutOfBoundsException. If it reached the icon branch, the cast to IconMessageSource would throw ClassCastException. With direct calls none of these combinations can be written, because passing the wrong argument or expecting the wrong result is a compile error.

So I want the three pieces of work to be ordinary typed functions that the class calls directly. buildFlow takes the builder, the two ints, the parameters and the timezone collector, and returns CardFlow. iconMessagesFor creates the CardIconMessageBuilder itself from the source it already receives. feedCollectors reads the host directly, since it is an instance method and needs nothing except the host.

I considered deleting dispatch entirely, which would be the tidiest result for this file. But it is public and marked @JvmStatic, so other code may well call it, and its array layouts are then part of what those callers rely on. I keep its signature and its selector arithmetic. Behind the when, three small unpack functions read the array and pass the values to the typed functions. The positional casts then exist in one role only: translating an untyped call at the boundary.

Another option is to keep the arrays and name the selectors and positions with constants. That would make the code easier to read, but a wrong combination would still compile, and the casts on the results would remain. It treats the symptom and leaves the cause, which is that typed values lose their types between two functions of the same class.

The unpack functions must accept exactly what is accepted today. The flow one keeps reading the two numbers as Number and narrowing them with toInt, so a caller that boxes a Long still gets the truncated value instead of a new exception. The five reads also stay in the same order, so an array with several faults fails on the same element as before. The fallback branch still takes every selector other than 1 and 2, because making unknown values an error would change behaviour for dispatch callers, which is not the aim here.

As an example, take build(3, 5, parameters, timezoneCollector). At present 3 and 5 are boxed into positions 1 and 2 of the array and read back through Number.toInt, so buildFlow works with firstValue 3 and secondValue 5. Afterwards build passes 3 and 5 straight to buildFlow, which works with the same two values. The types do not protect against swapping the two ints, since both are Int, so the call keeps the order of the parameters and uses the same names on both sides.

For an outside call, take a selector of 0 with an array holding only a builder. Today the feed branch calls host.feedSource(), wraps it in a FeedSourceWrapper, obtains a FeedConfig from FlowHost.dispatch and returns a FeedCollectors. Afterwards the unpack function casts element 0 and calls feedCollectors on that builder, which performs the same steps in the same order. The host goes into hostArguments when the array is created instead of being stored later, and that happens after the feed source is wrapped, as it does now. FlowHost.dispatch receives the same constants and the host in position 0.

One effect does disappear: the salt calls that only fed this class's own selectors are no longer made when build runs. That covers the calls on RetryableRetrofitCall, LoanPayOptionsActivitySalt, VerificationResponseEntity, SessionListSalt, CollectEventsSalt, MixSalt and CombineSalt. They probably only produce integers for the arithmetic, but this has to be checked before merging, because a salt function with a side effect would now run less often. The three imports that served only those calls go away with them.

I leave the calls to FlowHost.dispatch alone. They have the same untyped shape, but the function behind them belongs to another class, and giving it a typed interface is a separate change there. The file comment should therefore claim type checking only for what this class passes between its own functions. It also has to stop saying that build goes through dispatch, and the comments that describe the array as something the class packs for itself need to change as well.

Tests should pin both entrances. One calls build with two different ints, such as 3 and 5, and checks that a CardFlow comes back and that the carrier section receives them in that order. Others call dispatch with integers that give selectors 1, 2 and some other value, and check that the results are a CardFlow, a CardIconMessageBuilder and a FeedCollectors. A flow call with one of its numbers boxed as a Long would also protect the narrowing in the unpack step, which the typed path no longer exercises.

@@ -1,16 +1,16 @@
 /*
  * Assembles a CardFlow from a host, a configuration, a coroutine scope and related collaborators.
- * The public build packs its arguments into an array and passes it through the companion's
- * dispatch, which computes a selector from the integer arguments and runs one of three private
- * builders that read that array by position. The flow builder gathers sections from the instance
- * and values from the host, and goes through dispatch again for icon messages and feed collectors.
- * Every caller casts dispatch's result to the type it expects, so each array layout and each
- * selector must match the builder it reaches, or a ClassCastException follows.
+ * The public build hands its arguments to the companion's buildFlow, which gathers sections from
+ * the instance and values from the host. The flow, the icon messages and the feed collectors each
+ * have a typed function, so the compiler checks what this class passes between its own functions.
+ * The companion's dispatch serves callers that pass their arguments in an array. It computes a
+ * selector from the integer arguments and runs one of three unpack functions, which read the array
+ * by position and call the same typed functions. Only there must the array layout match the
+ * selector, or reading the array fails at run time.
  */
 package o
 
 import android.content.res.Resources
-import br.com.bravodex.issuersdk.internal.RetryableRetrofitCall
 import com.google.android.gms.internal.mlkit_common.zzrv
 import com.google.android.gms.internal.vision.zzlu
 import com.google.firebase.perf.metrics.`AppStartTrace$$ExternalSyntheticLambda1`
@@ -20,8 +20,6 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
-import pe.com.mivaria.blpm.android.client.payment.loan.paymentoptions.LoanPayOptionsActivitySalt
-import pe.com.mivaria.blpm.android.data.entity.scotiapay.config.VerificationResponseEntity
 
 /**
  * The host is asked again inside each section method, so every section gets its own environment()
@@ -39,7 +37,9 @@
 ) {
 
     public companion object {
-        // Picks the builder to run from a selector mixed out of the key arguments.
+        // Untyped entry point for callers that pass their arguments in an array. Picks the unpack
+        // function to run from a selector mixed out of the key arguments. Code in this class calls
+        // the typed functions directly instead.
         @JvmStatic
         public fun dispatch(
             key: Int,
@@ -74,26 +74,40 @@
                 562525036 * argCombined + -281262518 * xorBits + -1318191104 * complete +
                 1608515584 * arg1 + -1123418112 * magic + -2114519040 * sumSquared +
                 partial * partial * -739180544)
-            // Only the selector values 1 and 2 pick named builders; every other value, including
-            // zero and negatives, falls through to buildFeedCollectors.
+            // Only the selector values 1 and 2 have their own branches; every other value,
+            // including zero and negatives, falls through to unpackFeedCollectors.
             return when (selector) {
-                1 -> buildFlow(exchange)
-                2 -> buildIconMessages(exchange)
-                else -> buildFeedCollectors(exchange)
+                1 -> unpackFlow(exchange)
+                2 -> unpackIconMessages(exchange)
+                else -> unpackFeedCollectors(exchange)
             }
         }
 
         /**
-         * Reads exchange in the order build packs it: the builder, two numbers, the parameters and
-         * the timezone collector. The numbers are read as Number and narrowed with toInt, so a
+         * Expects exchange to hold the builder, two numbers, the parameters and the timezone
+         * collector, in that order. The numbers are read as Number and narrowed with toInt, so a
          * boxed Long would be truncated.
          */
-        private fun buildFlow(exchange: Array<Any?>): Any {
+        private fun unpackFlow(exchange: Array<Any?>): CardFlow {
             val builder = exchange[0] as CardFlowBuilder
             val firstValue = (exchange[1] as Number).toInt()
             val secondValue = (exchange[2] as Number).toInt()
             val parameters = exchange[3] as CustomParameters
             val timezoneCollector = exchange[4] as TimezoneCollector
+            return buildFlow(builder, firstValue, secondValue, parameters, timezoneCollector)
+        }
+
+        /**
+         * Assembles the flow from the sections of builder and the values of its host. Both build
+         * and unpackFlow end up here, so a flow is put together the same way for either entry.
+         */
+        private fun buildFlow(
+            builder: CardFlowBuilder,
+            firstValue: Int,
+            secondValue: Int,
+            parameters: CustomParameters,
+            timezoneCollector: TimezoneCollector,
+        ): CardFlow {
             // This one executors instance goes both into the carrier section and into CardFlow, so
             // both use the same executors.
             val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
@@ -156,58 +170,29 @@
         }
 
         /**
-         * Expects exchange[0] to be the IconMessageSource that iconMessagesFor packs.
+         * Expects exchange[0] to be the IconMessageSource whose message is wanted.
+         */
+        private fun unpackIconMessages(exchange: Array<Any?>): CardIconMessageBuilder {
+            val iconSource = exchange[0] as IconMessageSource
+            return iconMessagesFor(iconSource)
+        }
+
+        /**
+         * Expects exchange[0] to be the CardFlowBuilder whose host supplies the feed values.
+         */
+        private fun unpackFeedCollectors(exchange: Array<Any?>): FeedCollectors {
+            val builder = exchange[0] as CardFlowBuilder
+            return builder.feedCollectors()
+        }
+
+        /**
+         * Puts the message of iconSource into a CardIconMessageBuilder.
          * Collections.singletonList gives an immutable one-item list, so adding to it throws
          * UnsupportedOperationException.
          */
-        private fun buildIconMessages(exchange: Array<Any?>): Any {
-            val iconSource = exchange[0] as IconMessageSource
+        private fun iconMessagesFor(iconSource: IconMessageSource): CardIconMessageBuilder {
             val list = Collections.singletonList(iconSource.message())
             return CardIconMessageBuilder(list)
-        }
-
-        /**
-         * Expects exchange[0] to be the CardFlowBuilder that feedCollectors packs; hostArguments
-         * is filled with the host only after the feed source has been wrapped.
-         */
-        private fun buildFeedCollectors(exchange: Array<Any?>): Any {
-            val hostArguments = arrayOfNulls<Any?>(1)
-            val builder = exchange[0] as CardFlowBuilder
-            val feedSource = builder.host.feedSource()
-            val sourceWrapper = FeedSourceWrapper(feedSource)
-            hostArguments[0] = builder.host
-            val commonSalt = zzrv.write()
-            val buildSalt = BuildSalt.salt()
-            val notificationSalt = NotificationSalt.salt()
-            val feedConfig = FlowHost.dispatch(
-                commonSalt,
-                1865484654,
-                zzlu.IconCompatParcelizer(),
-                -1865484638,
-                hostArguments,
-                notificationSalt,
-                buildSalt,
-            ) as FeedConfig
-            return FeedCollectors(feedConfig, sourceWrapper)
-        }
-
-        /**
-         * Wraps iconSource in a one-element array for dispatch and casts the result, so the branch
-         * dispatch picks must return a CardIconMessageBuilder.
-         */
-        private fun iconMessagesFor(iconSource: IconMessageSource): CardIconMessageBuilder {
-            val arguments = arrayOf<Any?>(iconSource)
-            val eventsSalt = CollectEventsSalt.salt()
-            val sessionSalt = SessionListSalt.salt()
-            return dispatch(
-                -466291647,
-                eventsSalt,
-                LoanPayOptionsActivitySalt.salt(),
-                arguments,
-                sessionSalt,
-                466291649,
-                RetryableRetrofitCall.Companion.write(),
-            ) as CardIconMessageBuilder
         }
     }
 
@@ -282,39 +267,33 @@
         parameters: CustomParameters,
         timezoneCollector: TimezoneCollector,
     ): CardFlow {
-        // The order here matches the positions buildFlow reads: builder, firstValue, secondValue,
-        // parameters, timezoneCollector. The ints are boxed into the array.
-        val arguments = arrayOf<Any?>(this, firstValue, secondValue, parameters, timezoneCollector)
-        val retrySalt = RetryableRetrofitCall.Companion.write()
-        val sessionSalt = SessionListSalt.salt()
-        return dispatch(
-            1804700721,
-            retrySalt,
-            CombineSalt.salt(),
-            arguments,
-            sessionSalt,
-            -1804700720,
-            LoanPayOptionsActivitySalt.salt(),
-        ) as CardFlow
+        // firstValue and secondValue are both Int, so the compiler would not notice a swap here.
+        return buildFlow(this, firstValue, secondValue, parameters, timezoneCollector)
     }
 
     /**
-     * Packs only this builder into the array; buildFeedCollectors reads it at index 0 to reach the
-     * host.
+     * Pairs the host's feed configuration with its wrapped feed source. The feed source is read
+     * and wrapped before the host is asked for the configuration.
      */
     private fun feedCollectors(): FeedCollectors {
-        val arguments = arrayOf<Any?>(this)
-        val verificationSalt = VerificationResponseEntity.salt()
-        val mixSalt = MixSalt.salt()
-        return dispatch(
-            -1566275735,
-            verificationSalt,
-            SessionListSalt.salt(),
-            arguments,
-            mixSalt,
-            1566275735,
-            CollectEventsSalt.salt(),
-        ) as FeedCollectors
+        val feedSource = host.feedSource()
+        val sourceWrapper = FeedSourceWrapper(feedSource)
+        val hostArguments = arrayOf<Any?>(host)
+        val commonSalt = zzrv.write()
+        val buildSalt = BuildSalt.salt()
+        val notificationSalt = NotificationSalt.salt()
+        // FlowHost.dispatch reads the host from the one-element hostArguments array, and its
+        // result must be a FeedConfig or the cast throws.
+        val feedConfig = FlowHost.dispatch(
+            commonSalt,
+            1865484654,
+            zzlu.IconCompatParcelizer(),
+            -1865484638,
+            hostArguments,
+            notificationSalt,
+            buildSalt,
+        ) as FeedConfig
+        return FeedCollectors(feedConfig, sourceWrapper)
     }
 
 }
